Tapping the cart button on the shop screen closes the screen with result code 386, and the launching screen is expected to react to it. A screen that opens the shop with plain startActivity never receives that code, so for its customers the cart button merely closes the shop. Let a caller ask, when it builds the launch intent, for the shop to open without the cart button. The button and its counter should then stay hidden from the start, whatever the cart holds. Callers that ask for nothing must get exactly today's screen and intent.

The cart button on this screen does not open a cart. As the class comment says, tapping it finishes the activity with result code 386 and the launching intent, and everything after that is left to whoever launched the screen. That contract works only if the launcher waits for a result. Android delivers a result code to an activity started for a result, and drops it when the activity was started with plain startActivity.

Both kinds of launcher exist in the program. SearchActivity passes the intent to startActivityForResult with ACTIVITY_FOR_RESULT_DETAIL, so it can at least receive 386. BonusPointsActivity passes the intent from createIntent straight to startActivity, so it cannot. A customer who comes from there, puts something in the cart and taps the button simply lands back on the previous screen, which looks like a broken button. At present createIntent takes only a Context, so a launcher has no way to say that the button is useless to it.

I want the launcher to decide, because only the launcher knows whether it handles the code. The natural place is createIntent, which every launcher already goes through. I give it a second parameter, cartEnabled, with a default of true. The calls that pass just a context are Kotlin calls, so they still compile and still mean "show the cart as usual".

One alternative is to look at callingActivity and hide the button whenever it is null. That needs no parameter, but it would silently take the button away from existing launchers that have not asked for it. It would also miss a launcher that starts the screen for a result and then ignores 386. Another alternative is to open the cart directly from the click handler. That would give this screen knowledge of a destination it does not have today, and it would change what the result-based launchers rely on. An explicit option is the smaller and more predictable step.

The choice travels as a boolean extra, and the activity reads it through a small property, isCartEnabled, that falls back to true when the extra is absent. Reading from the intent rather than from a field set once also covers recreation: after a rotation the activity gets its launching intent again, so the button does not reappear. I write the extra only when cartEnabled is false. A default intent therefore carries nothing new, and since the cart tap hands the launching intent back with the result, the intent returned to today's launchers is also unaffected.

Visibility is decided in showItemCount, which is called with each count that CartPresenter pushes. Today a count of 3 shows the counter and the button container and sets the text to "3", while 0 or null hides both. I add isCartEnabled as the first part of that condition. With the default intent, 3 still gives both views and "3", and 0 still hides both. With cartEnabled set to false, 3 goes to the hiding branch just as 0 does, so a later change in the cart cannot bring the button back.

Gating showItemCount alone is not enough. The count probably arrives some time after attachView, and until then the button has whatever visibility the layout gives it, so it could be on screen briefly. For that reason onCreate hides the cart itself when the option is off. This happens after attachView, and the order does no harm: if the presenter pushes a count synchronously, showItemCount has already hidden the views, and hiding them twice has no further effect.

Because hiding now happens in two places, I move the two gone() calls into hideCart, and the matching show() calls with the text into showCart, so that each pair stays together under one name. In the same branch of onCreate I attach the click listener only when the cart is enabled, because a hidden button needs no handler. The presenter stays attached in both modes. Skipping attachView would save some work, but it would probably have to be matched where the view is detached, and that is more lifecycle risk than this option deserves.

There is a trade-off to accept. A launcher that turns the cart off also loses the item counter, so the customer no longer sees how many items are in the cart while browsing. I considered keeping the counter visible but inert, yet a cart badge that ignores taps would be as confusing as one that only closes the screen. No launcher changes its behaviour here; BonusPointsActivity has to pass false itself before its customers see a difference.

Tests should pin down both modes. With createIntent(context), the intent has no extra, a count of 3 shows the button with "3", a count of 0 or null hides it, and a tap still finishes with 386. With cartEnabled set to false, the button and counter are gone right after onCreate, remain gone after showItemCount(3), and are still gone once the activity has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment container that starts with GinzaShopFragment and overlays a cart button
  * whose badge follows the count pushed by CartPresenter. Tapping the cart finishes the screen with
- * result code 386 and the launching intent. As FragmentRouter, it only handles showFragment, which
+ * result code 386 and the launching intent. A caller that ignores results can launch the screen
+ * without the cart button, see createIntent. As FragmentRouter, it only handles showFragment, which
  * swaps the container and pushes onto the back stack; the tab methods do nothing. The presenter is
  * attached after injection in onCreate and detached before super.onDestroy.
  */
@@ -34,6 +35,10 @@
 
     val binding by viewBinding(BindingFactory())
 
+    // Read from the launching intent, so the choice also holds after the activity is recreated.
+    private val isCartEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CART_ENABLED, true)
+
     private fun handleCartClick(view: View) {
         // The caller receives code 386 along with this activity's own intent.
         setResult(386, intent)
@@ -42,18 +47,26 @@
 
     /**
      * The counter and its button container are toggled together, so a count of 3 shows both with
-     * "3".
+     * "3". When the screen is launched without the cart, both stay hidden for every count.
      */
     override fun showItemCount(itemCount: Long?) {
         // The badge is hidden for 0 and for a null count.
-        if(itemCount != null && itemCount != 0L){
-            binding.emojiTextViewStoreActivityCartCounter.show()
-            binding.layoutFabContainerGinzaShopActivity.show()
-            binding.emojiTextViewStoreActivityCartCounter.text = itemCount.toString()
+        if(isCartEnabled && itemCount != null && itemCount != 0L){
+            showCart(itemCount)
         } else{
-            binding.layoutFabContainerGinzaShopActivity.gone()
-            binding.emojiTextViewStoreActivityCartCounter.gone()
+            hideCart()
         }
+    }
+
+    private fun showCart(itemCount: Long) {
+        binding.emojiTextViewStoreActivityCartCounter.show()
+        binding.layoutFabContainerGinzaShopActivity.show()
+        binding.emojiTextViewStoreActivityCartCounter.text = itemCount.toString()
+    }
+
+    private fun hideCart() {
+        binding.layoutFabContainerGinzaShopActivity.gone()
+        binding.emojiTextViewStoreActivityCartCounter.gone()
     }
 
     @SuppressLint("CommitTransaction")
@@ -62,7 +75,12 @@
         setContentView(R.layout.activity_fragment_container)
         activityComponent.injectGinzaShopActivity(this)
         presenter.attachView(this)
-        binding.layoutFabContainerGinzaShopActivity.setOnClickListener { handleCartClick(it) }
+        if (isCartEnabled) {
+            binding.layoutFabContainerGinzaShopActivity.setOnClickListener { handleCartClick(it) }
+        } else {
+            // Hidden right away, without waiting for the presenter to push a count.
+            hideCart()
+        }
         // The shop fragment is the first content placed in the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, GinzaShopFragment.newInstance())
@@ -99,7 +117,20 @@
     }
 
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(context, GinzaShopActivity::class.java)
+        private const val EXTRA_CART_ENABLED = "cart_enabled"
+
+        /**
+         * Tapping the cart only closes the screen with result code 386, which is lost when the
+         * screen is started with startActivity. A caller that does not handle the code can pass
+         * false as cartEnabled to open the shop without the cart button and its counter.
+         */
+        fun createIntent(context: Context, cartEnabled: Boolean = true): Intent =
+            Intent(context, GinzaShopActivity::class.java).apply {
+                // The cart is enabled when the extra is missing, so only false is written.
+                if (!cartEnabled) {
+                    putExtra(EXTRA_CART_ENABLED, false)
+                }
+            }
     }
 
     class BindingFactory : (BaseActivity) -> ActivityFragmentContainerBinding {
